Unregistering a listener from the big-file scanner has no effect today. Once a listener is passed to start, it keeps receiving item, progress, status and finish events until the scan ends, and the running scan keeps a reference to it the whole time. A screen that goes away mid-scan therefore still gets callbacks and stays alive as long as the scan does. Unregister should detach the given listener from any scan it is still attached to. The scans themselves must keep running and still end normally. Listeners that are never unregistered must behave exactly as they do today.

The scanner wraps the caller's ScanListener in an anonymous FileScanListener inside start. That wrapper captures the final scanListener parameter and forwards onItemFound, onFinished, onItemProgress and onStatusChanged to it whenever it is non-null. In onScanFinished it filters the list down to type 1006 items and hands the result on, but only if the caller's listener is also a FileScanListener. The wrapper goes either to AliasMng.startScan for a live scan or is called directly for a cached replay.

unregister has an empty body, and its own doc comment says that listeners passed to start stay referenced by the scan. Because the wrapper captures the listener in a final local, there is nothing unregister could change even if it tried. The scanner is held as a single static instance by the app context provider, so many screens probably share it over the life of the process. A caller that leaves while a live scan runs has no way to stop the events. It will see onItemFound and, if it is a FileScanListener, onScanFinished after it is gone. Whatever the wrapper holds stays reachable for as long as AliasMng holds the wrapper.

What I want is for each start call to own a small mutable slot holding the caller's listener, instead of a captured constant. The wrapper reads the slot each time it forwards. unregister finds the slots that hold the given listener and empties them. I use an AtomicReference<ScanListener> as the slot. Live callbacks probably arrive on a scan thread while unregister is called from the UI thread. The atomic reference gives visibility, and compareAndSet lets unregister clear a slot only if it still holds that exact listener.

The scanner keeps these slots in a list field, attachedListeners, guarded by synchronizing on the list itself. A small attach helper creates the slot and registers it. start calls it right after the SDK readiness check and before building the wrapper. The early return when the SDK is not ready therefore registers nothing, which matches the fact that nothing is forwarded on that path either.

Each forwarding method in the wrapper reads target.get() where it used to read scanListener. The null checks that are already there now also cover a detached listener. In onScanFinished the slot read feeds the existing instanceof FileScanListener test. A cleared slot yields null, null is not an instance of anything, and the final list is not delivered. I extend the comment there to say a detached listener gets nothing as well. onError stays as it is, because it never forwarded to the caller in the first place.

The other half is keeping the list from growing. If slots stayed in attachedListeners until someone unregistered them, a caller that never unregisters would be held by the static scanner forever. That would be a new leak, worse than what exists today. So onScanFinished calls a detach helper after it has cleared isScanning, and that helper drops the slot from the list. ArrayList.remove uses equals, and AtomicReference does not override it, so removal is by identity. That is exactly right, because the same listener may sit in several slots.

I considered clearing the slot itself in onScanFinished as well. I decided against it because the order of onFinished and onScanFinished from AliasMng is not something these lines settle. If onFinished can arrive after onScanFinished, clearing the slot early would silently drop an event that callers get today. Leaving the slot filled and only forgetting it in the list keeps today's delivery order untouched.

The consequence is that unregister only reaches scans that have not reported onScanFinished yet. After that, the wrapper still holds its slot, and whether AliasMng lets go of the wrapper once a scan is done still has to be checked. It probably does, since the scan has nothing left to report. I state this limit in the new doc comment on unregister so nobody expects more.

I also considered cancelling the AliasMng scan when the last listener goes away. That would change the meaning of unregister from "stop telling me" to "stop working". It would also flip isCancelled, which is reported with the final list to any other caller. The task asks only for detaching, so the scans keep running, and isScanning is still cleared in onScanFinished whether anyone is listening or not.

Here are the edge cases. unregister(null) returns at once. Otherwise it would empty the slots of starts that were given a null listener, which is harmless but pointless. A listener passed to two overlapping starts is detached from both by one unregister call, since the loop walks every slot. The cached path calls onItemProgress and onScanFinished synchronously inside start. Its slot is attached and then dropped again before start returns. The only way unregister can touch it is if the listener unregisters itself from inside onItemProgress, in which case it will not get the replayed final list.

Here is a live-scan example. A caller starts a scan and unregisters after three onItemFound events. The scan finds five items in total and finishes with a list holding two type 1006 entries. Today the caller sees all five onItemFound calls and, being a FileScanListener, an onScanFinished with those two entries. With the new lines the caller sees three onItemFound calls and no onScanFinished. isScanning still goes from true to false when the scan finishes, and the slot leaves attachedListeners.

Here is the no-unregister example. A caller starts with a cached result present and never unregisters. Today it gets onItemProgress with the parent item of type 1006, then onScanFinished with a one-element list and isCancelled false. With the new lines it gets exactly the same two calls with the same arguments. attachedListeners is empty again when start returns. Callers that only use the scanner through its static instance compile and behave as before, because no public member changes.

A test should pin down four things. First, a listener unregistered in the middle of a live scan stops receiving onItemFound, onItemProgress, onStatusChanged and onScanFinished. Second, isScanning becomes false at the end regardless. Third, a listener that is never unregistered receives the same sequence as before for both the cached and the live path. Fourth, after the scan finishes the scanner holds no slot for it. A case with one listener passed to two starts should confirm that one unregister detaches both.

Besides the forwarding sites and the two helpers, the class header comment needs to say that forwarding lasts until unregister detaches the caller while the scan runs. The old unregister doc comment, which says listeners stay referenced, becomes false and has to be replaced. The new imports are AtomicReference and Iterator, since unregister removes through an iterator while walking the list.

@@ -1,8 +1,9 @@
 /*
  * Runs a big-file scan and reports its results through the ScanCallback interface. start either
  * replays a cached result as one synthetic parent item or starts a live scan through AliasMng.
- * Both paths feed the same wrapping listener, which forwards events to the caller. When the scan
- * finishes, that listener keeps only type 1006 items. isCancelled is cleared at each start, set by
+ * Both paths feed the same wrapping listener, which forwards events to the caller until that
+ * caller is passed to unregister while the scan is still running. When the scan finishes, that
+ * listener keeps only type 1006 items. isCancelled is cleared at each start, set by
  * cancel, and reported with the final list, while isScanning is true only during a live scan.
  */
 package app.scan3;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.storage2.ScanResultCache;
 import app.storage2.SearchItem;
@@ -30,6 +33,9 @@
 public final class BigFileScanner implements ScanCallback {
     public boolean isCancelled;
     public boolean isScanning;
+    // One slot per start call whose scan has not finished yet; unregister empties the matching
+    // slots so the wrapping listeners stop forwarding and no longer keep the caller's listener.
+    private final ArrayList<AtomicReference<ScanListener>> attachedListeners = new ArrayList<>();
 
     @Override
     public boolean isRunning(ScanType scanType) {
@@ -57,10 +63,11 @@
         if (!ScanSdk.INSTANCE.isSdkReady()) {
             return;
         }
+        final AtomicReference<ScanListener> target = attach(scanListener);
         FileScanListener fileScanListener = new FileScanListener() {
             @Override
             public void onItemFound(ScanType scanType2, String scanPath, long j, Bundle bundle) {
-                ScanListener scanListener2 = scanListener;
+                ScanListener scanListener2 = target.get();
                 if (scanListener2 != null) {
                     scanListener2.onItemFound(scanType2, scanPath, j, bundle);
                 }
@@ -68,7 +75,7 @@
 
             @Override
             public void onFinished(ScanType scanType2, int i) {
-                ScanListener scanListener2 = scanListener;
+                ScanListener scanListener2 = target.get();
                 if (scanListener2 != null) {
                     scanListener2.onFinished(scanType2, i);
                 }
@@ -76,7 +83,7 @@
 
             @Override
             public void onItemProgress(ScanType scanType2, int i, CacheItem cacheItem) {
-                ScanListener scanListener2 = scanListener;
+                ScanListener scanListener2 = target.get();
                 if (scanListener2 != null) {
                     scanListener2.onItemProgress(scanType2, i, cacheItem);
                 }
@@ -94,10 +101,10 @@
                         }
                     }
                 }
-                ScanListener scanListener2 = scanListener;
+                ScanListener scanListener2 = target.get();
                 FileScanListener fileScanListener2;
                 // Only a caller listener that also implements FileScanListener receives the final
-                // list; a plain ScanListener gets nothing here.
+                // list; a plain ScanListener, or one already unregistered, gets nothing here.
                 if (scanListener2 instanceof FileScanListener) {
                     fileScanListener2 = (FileScanListener) scanListener2;
                 } else {
@@ -109,6 +116,8 @@
                 }
                 // Cleared after forwarding, and also when no FileScanListener received the list.
                 BigFileScanner.this.isScanning = false;
+                // The run is over, so this start no longer counts among the attached listeners.
+                detach(target);
             }
 
             @Override
@@ -120,7 +129,7 @@
 
             @Override
             public void onStatusChanged(ScanType scanType2, SdkStatus status, boolean z) {
-                ScanListener scanListener2 = scanListener;
+                ScanListener scanListener2 = target.get();
                 if (scanListener2 != null) {
                     scanListener2.onStatusChanged(scanType2, status, z);
                 }
@@ -164,9 +173,37 @@
     }
 
     /**
-     * Does nothing, so listeners passed to start stay referenced by the scan.
+     * Detaches the listener from every start call it was passed to whose scan has not finished
+     * yet, so later events of those scans no longer reach it and they stop referencing it. The
+     * scans keep running and still clear isScanning when they finish.
      */
     @Override
     public void unregister(ScanListener scanListener) {
+        if (scanListener == null) {
+            return;
+        }
+        synchronized (this.attachedListeners) {
+            Iterator<AtomicReference<ScanListener>> iterator = this.attachedListeners.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<ScanListener> target = iterator.next();
+                if (target.compareAndSet(scanListener, null)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private AtomicReference<ScanListener> attach(ScanListener scanListener) {
+        AtomicReference<ScanListener> target = new AtomicReference<>(scanListener);
+        synchronized (this.attachedListeners) {
+            this.attachedListeners.add(target);
+        }
+        return target;
+    }
+
+    private void detach(AtomicReference<ScanListener> target) {
+        synchronized (this.attachedListeners) {
+            this.attachedListeners.remove(target);
+        }
     }
 }
